Every case in the service test drives due north, one way, and never stops. A service that reported how far the car is from where the order began, or that ignored longitude, would pass them all. The test should also show that the distance follows the way actually driven. Turning back adds the way back, a wait in one spot adds nothing, and a move east counts like a move north. Without these cases the odometer can get a driver's fare wrong and no test would fail.

The test feeds location fixes into the service through `Serving.fix`. Each fix is written as `LAT + n * M` with a fixed `LNG`, so every fix lies on one meridian, north of point A. `startCounting` gives a fix at A and one 40 m north of it. The summing, stopping, restart and jump tests then only go further north: 80, 240, 280 and 1280 m. In every scenario the distance driven equals the distance from A, and longitude never changes.

That leaves two wrong odometers that the suite would accept. One reports displacement from the start, or from the first kept point, instead of summing the legs. The other measures only the change in latitude. Both give 40 after `startCounting` and 80 at `LAT + 80 * M`. Both also pass the jump case, because there too the route runs straight north. A rental fare rests on this number, so I want cases that tell the real sum of legs apart from these.

The harness needs fixes at any point, not only north of A. I add a second scale, `E`, the degrees of longitude per metre at A's latitude: `M / Math.cos(Math.toRadians(LAT))`. That is about 1/85 300 of a degree per metre, because a degree of longitude at 39.9° is about 0.767 of a degree of latitude. I also add a helper, `at(north, east)`, that sends a fix so many metres north and east of A. I compute `E` from `LAT` rather than write a second magic number, so the two stay consistent if A ever moves. `startCounting` switches to `at(0, 0)` and `at(40, 0)`. These are the same coordinates as before, so every existing test sees exactly the fixes it saw.

I also need to say where the newest road row sits, and the jump test already does this inline with `Double.parseDouble(last.getAsString("latitude"))`. I add a small `latestLatitude()` helper for the new cases. I leave the jump test as it is, so its `ContentValues` use and its check stay untouched.

The first new case is turning back. After `startCounting`, I wait the same 1.1 s the others use and send a fix at A again. Today's lines give no such input. Under a correct service the sum becomes 40 + 40 = 80. A displacement-based one would give 0. Then I go north again to 40 m, which should give 120, where displacement would say 40. Each leg is 40 m in just over a second. That is the pace `startCounting` already shows is counted, so the speed check that turns 200 m in a second into a jump should not fire. I check the latitude of the newest road row after each leg, LAT and then LAT + 40 M, so the kept point follows the car. I also wait for four points at the server and check that the third one carries LAT at index 1. The turn is sent like any other kept fix. The restart test shows a third fix becomes a third point, so a fourth should too.

The second case is standing still. After `startCounting` I send another fix at 40 m after 1.1 s, then one more after a longer wait of 3 s. The distance must stay 40 within 1 m. A wait at a light or at a pickup must not cost the customer anything. Then I drive on to 80 m after a normal pause and expect 80. This shows counting goes on from where the car stood and is not stuck. I do not assert how many rows or points a still fix produces. Nothing in the file says whether the service keeps or sends a fix that has not moved, and I do not want to pin down behaviour nobody has decided.

The third case is a move east. From 40 m north I send `at(40, 40)`, a pure eastward leg of 40 m. The expected total is 80. A latitude-only odometer would stay at 40. Then I come back west to `at(40, 0)` and expect 120. The newest row's latitude should stay at LAT + 40 M all along, since these legs do not change latitude. I check only latitude on the road row. The file shows no key for longitude there, and I would rather not guess one.

The tolerances follow the existing ones. One leg of 40 m is checked to 1 m. The restart test allows 3 m at 80, and the jump test 2 m at 280. I use 2 m at 80 and 3 m at 120. The sum of great-circle legs at this latitude differs from the flat metres by far less than that. The whole metres kept in the road map can round once per leg, so three legs can drift by about a metre and a half at most.

The pauses matter. The service reckons speed from the wall clock, as the comment on `pause` says, so a leg sent without a pause could look like a jump and be routed instead. I keep every 40 m leg behind a 1.1 s pause, the pace the suite already treats as driving. I only use a longer pause where the car stands still. That adds several real seconds to the run, in line with the 5 s the jump test already sleeps.

The header comment of the file says fixes are "each a given number of metres north of one point". It also says the tests check "four things". Both become false once fixes can lie east and there are more scenarios. So I rewrite that sentence to say fixes are placed north and east of the point, and to list turning back, standing still and moving east alongside the others. The comment on the constants mentions only latitude, so it gains a word on the longitude scale.

I considered only sharpening the existing tests, for example by sending a fix back south at the end of the summing test. But that test ends with the order stopped, so nothing more is counted there. The restart and jump tests each have their own point to make. Separate cases keep each failure message about one thing: the sum of legs, a car standing still, or longitude.

No existing check is loosened or removed. `startCounting` sends the same two coordinates. `distance()` and `pause` are unchanged, and no name used by the other tests changes. The new helpers are private to the test class. The service is exercised only through the calls the file already makes: `Serving.fix`, the application's start call, the road-map reads and `TestServer.points`.

To sum up with values: after A, 40 N, A, 40 N, a correct service reports 120 and a displacement-based one 40. After A, 40 N, then 40 N plus 40 E, a correct service reports 80 and a latitude-only one 40. After A, 40 N, 40 N, 40 N, every odometer reports 40, and this pins down that standing still costs nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs CarRentalService under Robolectric with SV11 stored as in service (state 4), and feeds it
- * location fixes through Serving.fix, each a given number of metres north of one point.
+ * location fixes through Serving.fix, each a given number of metres north and east of one point.
  * startCounting builds the service, asks the application to count SV11 and gives two fixes 40 m
  * apart, with a real pause between them. Tests then read the latest road record and the points
- * TestServer received to check four things: summing, stopping, a restart, and a jump too fast to
- * count as driven.
+ * TestServer received to check summing, stopping, a restart, a jump too fast to count as driven,
+ * and that turning back, standing still and moving east count only the way actually driven.
  */
 package com.evbevex.service;
 
@@ -39,6 +39,8 @@
 
 	// fixes so many metres north of A (a degree of latitude is ~111 km)
 	private static final double LAT = 39.9087, LNG = 116.4605, M = 1 / 111195.0;
+	// and so many metres east of it (a degree of longitude is shorter by cos(LAT), ~85 km here)
+	private static final double E = M / Math.cos(Math.toRadians(LAT));
 
 	private Application app;
 	private DBHelper db;
@@ -60,16 +62,26 @@
 		CarRentalDriverApplication.startCountDistance(app, "SV11");
 		// Idling lets the start request reach the service before the first fix.
 		shadowOf(Looper.getMainLooper()).idle();
-		fix(app, LAT, LNG);
+		at(0, 0);
 		// Just over a second passes, so the service sees real time between the two fixes.
 		pause(1100);
-		fix(app, LAT + 40 * M, LNG);
+		at(40, 0);
 		return service;
 	}
 
 	private int distance() {
 		// Returns the distance in whole metres from the newest road-map row for SV11.
 		return db.getLatestRoadRecord("SV11").getAsInteger("distance");
+	}
+
+	/** The latitude of the newest road-map row for SV11. */
+	private double latestLatitude() {
+		return Double.parseDouble(db.getLatestRoadRecord("SV11").getAsString("latitude"));
+	}
+
+	/** A fix so many metres north and east of A. */
+	private void at(double north, double east) {
+		fix(app, LAT + north * M, LNG + east * E);
 	}
 
 	/** Real seconds between fixes: the service reckons speed from the wall clock. */
@@ -158,4 +170,59 @@
 		fix(app, LAT + 1280 * M, LNG);
 		assertEquals(rows, db.getRoadMaps("SV11").size());
 	}
+
+	@Test
+	public void turningBackCountsTheWayDrivenNotTheDistanceFromTheStart() {
+		startCounting();
+		// back to A: 40 m more driven, though the car ends where it began
+		pause(1100);
+		at(0, 0);
+		assertEquals(80, distance(), 2);
+		assertEquals(LAT, latestLatitude(), 1e-5);
+
+		// north again: every leg is added, not the distance from A
+		pause(1100);
+		at(40, 0);
+		assertEquals(120, distance(), 3);
+		assertEquals(LAT + 40 * M, latestLatitude(), 1e-5);
+
+		// the turn is sent to the server like any other kept fix
+		TestServer.await(() -> points("SV11").size() == 4);
+		assertEquals(LAT, points("SV11").get(2)[1], 1e-6);
+	}
+
+	@Test
+	public void standingStillAddsNothing() {
+		startCounting();
+		// a fix on the same spot a second later: the car has not moved
+		pause(1100);
+		at(40, 0);
+		assertEquals(40, distance(), 1);
+
+		// a longer wait at a stop changes nothing either
+		pause(3000);
+		at(40, 0);
+		assertEquals(40, distance(), 1);
+
+		// driving on counts from where the car stood
+		pause(1100);
+		at(80, 0);
+		assertEquals(80, distance(), 2);
+	}
+
+	@Test
+	public void movingEastCountsLikeMovingNorth() {
+		startCounting();
+		// 40 m due east: the latitude stays, the distance does not
+		pause(1100);
+		at(40, 40);
+		assertEquals(80, distance(), 2);
+		assertEquals(LAT + 40 * M, latestLatitude(), 1e-5);
+
+		// and back west to the same meridian: another 40 m
+		pause(1100);
+		at(40, 0);
+		assertEquals(120, distance(), 3);
+		assertEquals(LAT + 40 * M, latestLatitude(), 1e-5);
+	}
 }
